The tablet search popup is covered by a single long test that wires up its views by hand. The phone search gets checks that the popup never gets: that case is ignored, that a query with an extra word finds nothing, and that a deleted issue drops out of the results. Nothing checks that the popup lists the newly current issue first after the reader switches issue. On the phone side, only the latest analytics hit is looked at, so a search that sends no hit, or the wrong label, could go unnoticed. The tablet search and the per-search analytics hits should be tested as thoroughly as the phone results are.

The tablet test does everything by hand. It builds an Intent with `PageViewActivity.EXTRA_KEY_ISSUE_IDENTIFIER`, builds the activity, clicks `R.id.menu_search`, idles the main looper, and then holds on to two views pulled out of `reader.tabletSearchView`: the `list` and the `query` text view. Every later search after the empty one sets text on that held `query` and clicks `R.id.search_action`. That works for the single scenario it covers, but it has two weaknesses.

The first weakness is that any further tablet scenario would have to repeat that wiring. The second is that the held views are a quiet assumption. After the reader switches to the summer issue in place, the test never searches again. So nothing shows whether the popup still works, or whether "current issue first" follows the switch. If I wanted to search after the switch using the held `query` and `list`, I would be relying on the popup not being rebuilt, which I do not know.

So I want three small helpers next to `results`. `tabletReader` builds the reader for an identifier; it needs `app`, so it is an instance method. `openTabletSearch` clicks the search menu item and idles, exactly the two lines the test repeats. `tabletSearch` sets the query on `search_query`, clicks `search_action`, and returns the `list`.

The key choice is that `tabletSearch` looks the views up from `reader.tabletSearchView` every time. It does not cache them. A search made after an issue switch then reads whatever popup the reader shows at that moment. Showing the popup and typing a query are kept as separate steps on purpose. The existing test runs the empty query and then "market" without clicking the menu again, and only reopens the popup after an item click. Merging the two steps could toggle a popup that is already open, so they stay apart.

The empty-query step now goes through `tabletSearch(reader, "")`. Before, the test clicked the action on the untouched, initially empty box. Setting the text to "" is the same input, so the check that nothing is listed and `search_hint` is `View.GONE` keeps its meaning.

With the helpers in place, I can sharpen the existing tablet test in two spots, with spring as the current issue. The comment before the "rooftop" pick already says the current issue's rows come first, so row 1 is the summer page. I make that explicit by asserting the full list before the click: "Harbour Festival / Spring Issue", then "Rooftop Gardens / Summer Issue". The phone test confirms "rooftop" matches exactly those two pages, one in each issue.

The second spot comes after the reader switches to the summer issue, which the test confirms through the action bar title and `city-weekly-2-p1-landscape`. I reopen the popup and search "rooftop" again. Summer is now current, so the order should flip to "Rooftop Gardens / Summer Issue", then "Harbour Festival / Spring Issue". That is the same order the phone test sees when it opens on city-weekly-2. This check pins down that the popup ranks by the issue the reader shows now, not the one it was built with.

Next, a new tablet test mirrors the phone's index checks. Both issues are installed and the reader opens on city-weekly-1. Searching "ROOFTOP" in uppercase should list the spring page and then the summer page. "lanterns rooftop" should list nothing; the phone test shows that extra word leaves no match. After `new DeleteIssueTask(true).execute(summer).get()`, a lowercase "rooftop" should list only "Harbour Festival / Spring Issue".

I delete summer, not the open spring issue, so the reader's own issue stays valid while the popup keeps being used. The popup stays open across these searches without any item click, which the existing test already does between the empty query and "market". So I do not reopen it in between. I leave the empty view unchecked here. The phone list has one through `getEmptyView()`, but I do not know that the popup list sets one, so I assert `getCount()` is 0 instead.

On the phone side, the first test checks only the last hit: `&ec` is "Search" and `&el` is "ROOFTOP". That proves one search sends a hit. It does not prove that each search sends its own hit, or that the label is the query as typed rather than a normalised form. The title check says the query is kept exactly as typed, so the label should be too.

The tracker lookup is a long chain, `GoogleAnalytics.getInstance(app).getTracker(app.getString(R.string.UAcode)).getSentHits()`. I move it into a `sentHits` helper and use it in both places. I also fetch it afresh after the searches rather than holding one list, since I do not know whether `getSentHits` returns a live list or a copy.

The new phone test opens the spring reader and notes `before = sentHits().size()`. It then runs three searches: "Market", "bakers" and "lanterns rooftop". It collects the `&el` of every hit after `before` whose `&ec` is "Search", and expects exactly "Market", "bakers", "lanterns rooftop", in that order. Filtering by category, rather than counting raw hits, keeps the test independent of any screen-view hits that opening the reader or the search screen may send. Including a query with no results pins down that a hit is sent for the search itself, not for finding something. I also assert the title for "Market" keeps its capital letter, so the hit label and the title agree.

Two examples show the difference. Today, searching "rooftop" on the tablet after switching to summer is never done, so ordering after a switch can regress unseen. With the new lines it must give "Rooftop Gardens / Summer Issue", then "Harbour Festival / Spring Issue". Today, if "bakers" sent no hit but a later "ROOFTOP" did, only the last-hit check would run and it would pass. The new test expects the label sequence "Market", "bakers", "lanterns rooftop", so a missing or altered label fails.

The file's header comment says "The tablet test uses the reader's own search popup". That becomes false with two tablet tests, so I reword it and name the helpers it now relies on. `Intent` stays imported because `tabletReader` uses it, and `TextView` is still used by `results` and `tabletSearch`. No new imports are needed. All existing assertions stay, and the item clicks, page indexes and stored values in the tablet test are unchanged.

@@ -2,9 +2,11 @@
  * Tests search over the installed issues: installIndexed installs a sample issue through
  * ReaderTest.install and builds its search index, search opens the phone reader's search and
  * builds SearchActivity from the intent SystemSearch (registered as a shadow by @Config) gives for
- * a query, and results reads each listed row as text. The tablet test uses the reader's own search
- * popup, tabletSearchView, instead of SearchActivity. Results are checked by their order, the
- * analytics hits, the page the reader jumps to, and what remains after an issue is deleted.
+ * a query, and results reads each listed row as text. The tablet tests use the reader's own search
+ * popup, tabletSearchView, instead of SearchActivity: tabletReader opens the tablet reader,
+ * openTabletSearch shows the popup and tabletSearch runs a query in it. Results are checked by
+ * their order, the analytics hits, the page the reader jumps to, and what remains after an issue
+ * is deleted.
  */
 package com.bririlin.appstudio.activities;
 
@@ -100,6 +102,41 @@
 		return rows;
 	}
 
+	/**
+	 * The analytics hits sent so far, read afresh from the tracker each time.
+	 */
+	private List<Map<String, String>> sentHits() {
+		return GoogleAnalytics.getInstance(app).getTracker(app.getString(R.string.UAcode)).getSentHits();
+	}
+
+	/**
+	 * The tablet reader, built directly from PageViewActivity with the issue to open.
+	 */
+	private PageViewActivity tabletReader(String identifier) {
+		Intent intent = new Intent(app, PageViewActivity.class).putExtra(PageViewActivity.EXTRA_KEY_ISSUE_IDENTIFIER, identifier);
+		return Robolectric.buildActivity(PageViewActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Shows the tablet reader's search popup, as the search menu item does.
+	 */
+	private static void openTabletSearch(PageViewActivity reader) {
+		shadowOf(reader).clickMenuItem(R.id.menu_search);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Types the query into the shown popup, submits it with the search action and returns the
+	 * popup's result list.
+	 */
+	private static ListView tabletSearch(PageViewActivity reader, String query) {
+		// The views are looked up afresh each time, so a search made after the reader switched
+		// issue reads the popup the reader shows now.
+		((TextView) reader.tabletSearchView.findViewById(R.id.search_query)).setText(query);
+		reader.tabletSearchView.findViewById(R.id.search_action).performClick();
+		return (ListView) reader.tabletSearchView.findViewById(R.id.list);
+	}
+
 	@Test
 	public void aWordFindsThePagesOfTheInstalledIssuesThatHoldItAndNoneOfADeletedIssue() throws Exception {
 		installIndexed("city-weekly-1", "Spring Issue");
@@ -112,7 +149,7 @@
 		// one row a page, the current issue's first
 		assertEquals(List.of("Rooftop Gardens / Summer Issue", "Harbour Festival / Spring Issue"),
 				results((ListView) search.findViewById(R.id.list)));
-		List<Map<String, String>> hits = GoogleAnalytics.getInstance(app).getTracker(app.getString(R.string.UAcode)).getSentHits();
+		List<Map<String, String>> hits = sentHits();
 		// A search sends an analytics hit with the category Search and the query as its label.
 		assertEquals("Search", hits.get(hits.size() - 1).get("&ec"));
 		assertEquals("ROOFTOP", hits.get(hits.size() - 1).get("&el"));
@@ -125,6 +162,29 @@
 		ListView none = (ListView) search(reader, "lanterns rooftop").findViewById(R.id.list);
 		assertEquals(0, none.getCount());
 		assertTrue(none.getEmptyView().getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void everySearchSendsItsOwnHitWithTheQueryAsTyped() throws Exception {
+		installIndexed("city-weekly-1", "Spring Issue");
+		PageViewActivity reader = ReaderTest.open("city-weekly-1").get();
+		int before = sentHits().size();
+
+		// The title keeps the capital letter, and so should the hit's label.
+		assertEquals("Market", search(reader, "Market").getTitle().toString());
+		search(reader, "bakers");
+		// A search that finds nothing is still a search and still sends its hit.
+		search(reader, "lanterns rooftop");
+
+		// Only the Search hits are read, so any screen hits sent alongside them do not count.
+		List<Map<String, String>> sent = sentHits();
+		List<String> labels = new ArrayList<String>();
+		for (Map<String, String> hit : sent.subList(before, sent.size())) {
+			if ("Search".equals(hit.get("&ec"))) {
+				labels.add(hit.get("&el"));
+			}
+		}
+		assertEquals(List.of("Market", "bakers", "lanterns rooftop"), labels);
 	}
 
 	@Test
@@ -165,21 +225,16 @@
 		installIndexed("city-weekly-2", "Summer Issue");
 		// The tablet reader is built directly from PageViewActivity, and its search runs in its
 		// own popup.
-		Intent intent = new Intent(app, PageViewActivity.class).putExtra(PageViewActivity.EXTRA_KEY_ISSUE_IDENTIFIER, "city-weekly-1");
-		PageViewActivity reader = Robolectric.buildActivity(PageViewActivity.class, intent).setup().get();
+		PageViewActivity reader = tabletReader("city-weekly-1");
 		AppStudioViewPager flipper = (AppStudioViewPager) reader.findViewById(R.id.flipper);
-		shadowOf(reader).clickMenuItem(R.id.menu_search);
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) reader.tabletSearchView.findViewById(R.id.list);
-		TextView query = (TextView) reader.tabletSearchView.findViewById(R.id.search_query);
-
-		reader.tabletSearchView.findViewById(R.id.search_action).performClick();
+		openTabletSearch(reader);
+
+		ListView list = tabletSearch(reader, "");
 		// Searching with an empty query lists nothing and hides the hint.
 		assertEquals(0, list.getCount());
 		assertEquals(View.GONE, reader.tabletSearchView.findViewById(R.id.search_hint).getVisibility());
 
-		query.setText("market");
-		reader.tabletSearchView.findViewById(R.id.search_action).performClick();
+		list = tabletSearch(reader, "market");
 		// Two spring pages match "market"; tapping the second moves the pager to index 1 and
 		// stores the query on AppStudioCore.
 		assertEquals(List.of("Harbour Festival / Spring Issue", "Market Streets / Spring Issue"), results(list));
@@ -187,12 +242,11 @@
 		assertEquals(1, flipper.getCurrentPageIndex());
 		assertEquals("market", AppStudioCore.searchQuery);
 
-		shadowOf(reader).clickMenuItem(R.id.menu_search);
-		shadowOf(Looper.getMainLooper()).idle();
-		query.setText("rooftop");
-		reader.tabletSearchView.findViewById(R.id.search_action).performClick();
+		openTabletSearch(reader);
+		list = tabletSearch(reader, "rooftop");
 		// The current issue's rows come first, so row 1 is the summer page; the reader switches to
 		// that issue in place instead of finishing.
+		assertEquals(List.of("Harbour Festival / Spring Issue", "Rooftop Gardens / Summer Issue"), results(list));
 		list.performItemClick(null, 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Summer Issue", reader.getActionBar().getTitle());
@@ -200,5 +254,30 @@
 		// page.
 		assertEquals("city-weekly-2-p1-landscape", reader.getCurrentIssue().getLastViewedPageId());
 		assertFalse(reader.isFinishing());
+
+		// The summer issue is now the current one, so a new search lists its page first.
+		openTabletSearch(reader);
+		assertEquals(List.of("Rooftop Gardens / Summer Issue", "Harbour Festival / Spring Issue"),
+				results(tabletSearch(reader, "rooftop")));
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-xlarge-land")
+	public void onATabletTheSearchIgnoresCaseAndListsNothingOfADeletedIssue() throws Exception {
+		installIndexed("city-weekly-1", "Spring Issue");
+		Issue summer = installIndexed("city-weekly-2", "Summer Issue");
+		PageViewActivity reader = tabletReader("city-weekly-1");
+		openTabletSearch(reader);
+
+		// The uppercase query finds the spring page first, as the reader's current issue, then the
+		// summer page.
+		assertEquals(List.of("Harbour Festival / Spring Issue", "Rooftop Gardens / Summer Issue"),
+				results(tabletSearch(reader, "ROOFTOP")));
+		// The added word leaves no page that holds both words, so nothing is listed.
+		assertEquals(0, tabletSearch(reader, "lanterns rooftop").getCount());
+
+		// After the summer issue is deleted, only the spring page is left for the lowercase query.
+		new DeleteIssueTask(true).execute(summer).get();
+		assertEquals(List.of("Harbour Festival / Spring Issue"), results(tabletSearch(reader, "rooftop")));
 	}
 }
